The transfer state machine works out its missing-rate policy again on every table lookup, even though `failOnNull` is fixed once the machine is built. That rule lives in a small helper method, apart from the rest of the per-machine setup. The two table copies are also made through raw `HashMap` constructors, which throws away the element types and produces unchecked warnings. The policy should be settled once, when the machine is constructed, and the copies should be properly typed. Lookups, results, failures and `toString` output must stay exactly as they are.

Today the constructor stores `failOnNull`, copies both rate tables with `new HashMap(finalTable)` and `new HashMap(throughTable)`, and then chains the three handlers. Lookups go through `getOrFallback(table, key)`. That method wraps `table.get(key)` in an `Option` and falls back to the result of a private `fallback()` method. `fallback()` evaluates `failOnNull ? Option.none() : zero` on every call. Nothing about that choice can change after construction, because `failOnNull` is final. Even so, the decision sits in a separate method, is recomputed on every miss, and carries its explanatory comment inside that helper. It is not next to the other state that defines what this machine is.

The copies have a smaller but real flaw. Both use the raw `HashMap` type, and the result is assigned to a `Map<TupleLL, BigDecimal>` field. That compiles only as an unchecked conversion. The two lines also repeat the same copy idea without naming it. If the copy policy ever needs to change, for example to a different map type, it has to be changed in two places that could drift apart.

My plan is to make the missing rate a final field, `missingRate`, assigned in the constructor from the same conditional that `fallback()` uses today. `getOrFallback` then passes that field to `orElse`, and `fallback()` goes away. The comment explaining the two outcomes moves onto the field's Javadoc. For the copies I add a private static `copyOf` that returns `new HashMap<>(table)`. Both table assignments go through it, so the diamond infers `HashMap<TupleLL, BigDecimal>` and the unchecked conversion disappears.

Another route the code suggests is to keep `fallback()` and only tidy its body, or to inline the conditional directly into `getOrFallback`. Inlining keeps the per-call decision and buries the policy inside the lookup expression. Keeping the method keeps the indirection with no benefit. A final field states what the code already means: the policy is a property of the instance. I also keep `failOnNull` as a field rather than deriving it back from `missingRate`, because `toString` prints it and that output must not change.

Ordering in the constructor matters a little. The handlers are given `this` while the constructor is still running. They probably only read the tables and call `getOrFallback` later, when `apply` is invoked, but I assign `missingRate` before the table copies and before the handler chain is built anyway. That way no handler can ever observe an unset field, even if one starts doing work at construction. I add a short comment saying so.

The signature of `getOrFallback` stays `final Option<BigDecimal> getOrFallback(Map<TupleLL, BigDecimal> table, TupleLL key)`, because the handler classes in the same package call it. The package-private `finalTable` and `throughTable` fields keep their names and declared types. The public constructor keeps its parameter list, so `TransferCalculatorFactory`, which builds the machine with `new TransferFsmImpl(finalTable, throughTable, failOnNull)`, compiles unchanged. The conditional `failOnNull ? Option.none() : zero` keeps the same target type, `Option<BigDecimal>`, that it had as a return value, so type inference behaves the same in the assignment. The class header comment says that `failOnNull` decides between zero and no value. I adjust it to say the flag is read once at construction, which the new code makes true.

Take two examples. Suppose the final table maps some pair to 5 and the machine is built with `failOnNull` false. Looking up that pair gives an `Option` holding 5, both now and afterwards, because `Option.create` of a non-null value is untouched. Looking up a pair absent from the table gives the shared `zero` option both now and afterwards. That is the very same static instance, as the comment on `zero` already promises. With `failOnNull` true, a missing pair today yields whatever `Option.none()` returns on that call. Afterwards it yields the one instance obtained at construction. If `none()` returns a singleton, which is probably the case, nothing is observably different. In any case the handlers only test for emptiness, so the failure they produce is the same.

The edge cases are few. A null table passed to the constructor still fails inside the `HashMap` copy constructor, exactly as it does now, since `copyOf` delegates straight to it. Empty tables give empty copies, and every lookup then falls back to the missing rate. Mutating the caller's maps after construction still does not reach the machine, because `copyOf` builds a fresh map. The existing comment about builder calls therefore stays accurate.

A test should pin down several things. With `failOnNull` false, a missing pair prices at zero. With `failOnNull` true, a missing pair yields an empty `Option`, and the handlers turn that into the same failure state as before. A present pair returns its stored rate in both modes. Changes to the source maps after construction are not seen by `getOrFallback`. Finally, `toString` still prints `failOnNull`, `throughTable` and `finalTable` in that order.

@@ -1,8 +1,8 @@
 /*
  * Implements the transfer state machine by chaining three partial handlers: track data first, then
  * end of track, then a catch-all that keeps the state. It holds its own copies of the final and
- * through rate tables, which the handlers read through getOrFallback. The failOnNull flag decides
- * whether a missing rate becomes zero or no value at all.
+ * through rate tables, which the handlers read through getOrFallback. The failOnNull flag, read once
+ * at construction, decides whether a missing rate becomes zero or no value at all.
  */
 package com.aldera.lib.tariff.transfer;
 
@@ -24,6 +24,11 @@
      */
     private static final Option<BigDecimal> zero = Option.create(BigDecimal.ZERO);
     private final boolean failOnNull;
+    /**
+     * The rate a lookup yields when its pair is missing from a table. Under failOnNull it is none,
+     * which the handlers turn into a failure; otherwise the pair is priced at zero.
+     */
+    private final Option<BigDecimal> missingRate;
 
     final Map<TupleLL, BigDecimal> finalTable;
     final Map<TupleLL, BigDecimal> throughTable;
@@ -32,10 +37,13 @@
 
     public TransferFsmImpl(Map<TupleLL, BigDecimal> finalTable, Map<TupleLL, BigDecimal> throughTable, boolean failOnNull) {
         this.failOnNull = failOnNull;
+        // The policy is fixed for the life of the machine, so it is settled before any handler
+        // can see this instance.
+        this.missingRate = failOnNull ? Option.none() : zero;
         // Copying the tables means later changes to the caller's maps, such as further builder
         // calls, do not reach this machine.
-        this.finalTable = new HashMap(finalTable);
-        this.throughTable = new HashMap(throughTable);
+        this.finalTable = copyOf(finalTable);
+        this.throughTable = copyOf(throughTable);
 
         // Handlers are tried in this order, and the catch-all comes last because it accepts every
         // input.
@@ -54,13 +62,12 @@
     }
 
     final Option<BigDecimal> getOrFallback(Map<TupleLL, BigDecimal> table, TupleLL key) {
-        return Option.create(table.get(key)).orElse(fallback());
+        return Option.create(table.get(key)).orElse(missingRate);
     }
 
-    private Option<BigDecimal> fallback() {
-        // Under failOnNull a missing pair gives none, which the handlers turn into a failure;
-        // otherwise the pair is priced at zero.
-        return failOnNull ? Option.none() : zero;
+    private static Map<TupleLL, BigDecimal> copyOf(Map<TupleLL, BigDecimal> table) {
+        // A typed copy keeps the key and rate types checked instead of going through a raw HashMap.
+        return new HashMap<>(table);
     }
 
     @Override
